When a bound value replaces the text of a CellView while the user is typing in it, the cursor position is not preserved. A view model that trims, groups or otherwise reshapes what was typed therefore probably sends the cursor back to the start of the field, and the next character lands in the wrong place. The cursor should stay where the user was working whenever the binding rewrites a field being edited, even if the new value is longer, shorter or empty. Fields that are not being edited, and values that already match, should behave as they do now.

The infoText setter compares cellView.getInfoText() with the bound value and, when they differ, calls cellView.setInfoText(newText) and does nothing else. The comparison is there to stop a loop with the watcher, and it also covers the commonest case: if the model stores exactly what was typed, the text is never touched. The weak spot is the other case, where the model holds something slightly different from what the user just typed. The text is then replaced while the user is in the middle of the field, and nothing here records or restores the cursor.

On Android, setting new text on an EditText drops the selection and leaves the cursor at the start. CellView.setInfoText probably ends in such a setText call, though I still have to check whether it places the cursor itself. This matters because the adapter serves two-way fields: the registration screen, for one, binds both the text and the change listener on its phone cell. Any reshaping in a view model comes back through this setter during typing.

I want to fix it in the setter, because that is the one point every bound value passes through. Asking each view model not to reshape its input would restrict them for a reason that belongs to the view. Always moving the cursor to the end is the cheap alternative, but it breaks corrections in the middle of a value. Restoring the raw old offset is also wrong: when a separator is inserted before the cursor the offset is one short, and when the new text is shorter setSelection can throw.

So the rule has two steps. If the text before the cursor is still the beginning of the new text, the offset stays. Otherwise the change happened somewhere before the cursor, and I keep the same number of characters after it, never going below zero. Take "1234" with the cursor at 4 and a model that answers "1,234". Under the present lines the cursor probably ends at 0. Under the new ones "1234" is not a prefix of "1,234", nothing follows the cursor, and the result is 5, the end. With the cursor at 3 the result is 4, still just before the final 4.

The prefix step earns its place with trimming. For "ab cd " with the cursor at 2 and a new value of "ab cd", counting from the end alone would give 5 minus 4, which is 1, one character too far left. Because "ab" still opens the new text, the cursor stays at 2. For "abcdef" with the cursor at 1 and a new value of "xy", neither end matches, the count from the end gives minus 3, and the floor turns that into 0.

I limit this to an info view that is an EditText and has focus. An unfocused field has no cursor the user cares about, and a plain text cell has none at all, so both keep the single setInfoText call. The new text is read back from the editor after the call instead of taken from newText, because newText may be null and an input filter may shorten what was set; the offset must fit what the field really holds. A selection end of minus one means there is no cursor to restore, so I skip it. A selected range collapses to its end, which seems acceptable since replacing the text loses the range anyway.

The position rule needs no view, so I keep it as a package-visible static method that a plain unit test can call. That test should pin the four examples above, plus an empty new text giving 0 and a cursor at 0 staying at 0. A device test should type into the middle of a focused cell whose model reshapes the value and check the selection, and confirm that an unfocused cell simply takes the new text. The opening comment describes the setter as only pushing values, so it should mention the cursor too.

@@ -1,6 +1,7 @@
 /*
  * Adds two-way data binding for a CellView's info text. The setter adapter pushes bound values
- * into the view. The listener adapter attaches a TextWatcher to the view's info TextView, so each
+ * into the view and, while the user is typing there, keeps the cursor where it was in the text.
+ * The listener adapter attaches a TextWatcher to the view's info TextView, so each
  * edit calls the InverseBindingListener and data binding reads the value back.
  */
 package base.lib.adatper;
@@ -12,6 +13,7 @@
 import android.databinding.adapters.ListenerUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import base.lib.R;
@@ -31,7 +33,19 @@
         // Skipping equal text stops a loop where setting the text fires the watcher, which would
         // push the same value back again.
         if (!cellView.getInfoText().equals(newText)) {
-            cellView.setInfoText(newText);
+            EditText editor = findFocusedEditor(cellView);
+            if (editor == null) {
+                cellView.setInfoText(newText);
+            } else {
+                String oldText = editor.getText().toString();
+                int oldCursor = editor.getSelectionEnd();
+                cellView.setInfoText(newText);
+                // The text is read back because the new value may be null or cut by an input filter.
+                if (oldCursor >= 0) {
+                    String shownText = editor.getText().toString();
+                    editor.setSelection(cursorAfterReplace(oldText, oldCursor, shownText));
+                }
+            }
         }
     }
 
@@ -62,4 +76,27 @@
             }
         }
     }
+
+    /** Returns the info view if the user is editing it, or null if it has no cursor to keep. */
+    private static EditText findFocusedEditor(CellView cellView) {
+        if (cellView.getInfoView() instanceof EditText) {
+            EditText editor = (EditText) cellView.getInfoView();
+            return editor.isFocused() ? editor : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cursor offset in newText that matches the given offset in oldText. The result
+     * always lies within newText.
+     */
+    static int cursorAfterReplace(String oldText, int cursor, String newText) {
+        // Nothing changed before the cursor, so the offset is still right.
+        if (newText.startsWith(oldText.substring(0, cursor))) {
+            return cursor;
+        }
+        // Otherwise keep the same number of characters after the cursor.
+        int charsAfterCursor = oldText.length() - cursor;
+        return Math.max(0, newText.length() - charsAfterCursor);
+    }
 }
